The tracker publishes a launcherVisible flag, but no activity callback ever updates it: it begins as false and stays false while the user is looking at the launcher screen. Code that reads it therefore cannot tell whether that screen is showing. Make the flag follow the launcher activity: true from when it is started until it is stopped, and still correct if two instances overlap or if tracking begins between start and resume. Where no launch activity can be resolved, any activity counts, as already happens for isLauncherActivity. isLauncherActivity itself must keep behaving as it does now.

The class holds two facts about the launcher screen. One, isLauncherActivity, is set in onActivityCreated once an activity matches the package's launch activity. The other, launcherVisible, is declared with the value false, and none of the callbacks that should drive it does anything: onActivityStarted, onActivityResumed and onActivityStopped all have empty bodies. The name promises a live answer, and a reader gets a constant, unless some other class writes the field, which still has to be checked.

The two flags answer different questions, so I cannot derive one from the other. isLauncherActivity is a latch: it records that the launcher has been created at some point. Visibility goes up and down. On Android an activity is visible between its start and its stop, so those are the events I want. Creation is too early, because nothing is on screen yet, and pause is too eager, because a launcher behind a translucent activity is paused but can still be seen.

The matching rule already exists inside onActivityCreated: ask the package manager for the launch intent, take its component's class name, and compare that with the activity's own class name, with an empty launcher name counting as a match. I need the same answer at start and resume. Copying the lookup would let the two flags drift apart, so I move it into a private isLauncher method and have onActivityCreated call it. The old condition also tested that isLauncherActivity was still false before setting it to true; setting an already true boolean changes nothing, so dropping that test leaves the result the same.

The simplest way to follow visibility would be to assign true on start and false on stop. That breaks when two instances of the launcher overlap. If a second instance is started on top of the first, Android starts the new one before it stops the old one, and the late stop would turn the flag off while the new instance is in front. A counter copes with that order, but it goes wrong when a stop arrives for an activity whose start was never seen, and it would count twice if both start and resume fed it.

So I keep a set of the launcher instances that are currently started. Adding the same activity twice has no effect, and removing one that was never added has no effect either. That lets onActivityResumed do the same work as onActivityStarted, which covers a tracker registered after the activity's start but before its resume. ChatLauncher creates its tracker in a static field, so when tracking begins depends on when that class is first loaded, and registration could plausibly come late. If the tracker is registered after the resume as well, the flag stays false until the launcher next starts or resumes; I accept that, since no callback arrives to learn from.

The set is static, like the public flags beside it. The flag is shared by every tracker, so the evidence behind it should be shared too. With a set per instance, a second tracker registered later could see only one of two started launchers and clear the flag when that one stops. A shared set also tolerates two registered trackers reporting the same event.

A static collection of activities raises the question of leaks. Each entry leaves on stop, which Android delivers before destroy for any activity that was started. I also remove the activity in onActivityDestroyed, so that a destroyed screen cannot remain referenced from here. In the normal order that second removal finds nothing and does nothing.

I write launcherVisible only when the set is actually involved: to true when a launcher is started or resumed, and to the non-empty state of the set when a known launcher leaves it. An ordinary activity starting or stopping does not touch the flag. Stopping goes by membership and does not ask the package manager again, so a launch component that is switched while the screen is up cannot leave a stale entry behind. A resume that follows a recorded start also skips the lookup.

Take a package whose launch activity is app.example.MainActivity. It starts: today launcherVisible is false, and with the change it is true. A settings screen then opens over it: the settings start matches nothing, the MainActivity stop empties the set, and the flag becomes false. Today it reads false throughout. Now take two MainActivity instances, where the second starts and then the first stops: the set goes from one entry to two and back to one, so the flag stays true, where today it is false again.

Rotation recreates the activity, with the old instance normally stopped before the new one starts, so the flag reads false for a moment in between. That matches what is on screen, and I do not want to smooth it with a delay. When no launch activity resolves, every activity counts as a launcher, so the flag then means that some activity of the app is started. That is the fallback isLauncherActivity already uses, and having the two disagree would be harder to explain. ChatSettings reads unityFound, which this work does not concern.

Tests should pin down the flag after start, after stop, with overlapping instances, after a resume without a start, and after a stop for an unknown activity. They should also check that a non-launcher activity leaves it alone, that the unresolved case counts any activity, and that isLauncherActivity still turns true on creation and stays true after the launcher stops. The comment at the top says the callbacks act only on creation, which stops being true, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Activity lifecycle callbacks that act only on creation, plus a constructor that records a start
- * time and probes the classpath for two engine classes. All state lives in static fields, so each
+ * Activity lifecycle callbacks that note the creation of the launcher activity and follow whether
+ * it is on screen, plus a constructor that records a start time and probes the classpath for two
+ * engine classes. All state lives in static fields, so each
  * new instance overwrites startTime and reruns the probes, and every reader sees one shared set of
  * values.
  */
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public static long startTime = 0L;
     public static boolean launcherVisible = false;
@@ -21,12 +25,73 @@
     public static boolean cocosFound = false;
 
     /**
+     * Launcher instances that are started and not yet stopped. Static like launcherVisible, which
+     * is derived from it; touched only from the lifecycle callbacks.
+     */
+    private static final Set<Activity> startedLaunchers = new HashSet<Activity>();
+
+    /**
      * Sets isLauncherActivity when the created activity's class matches the package's launch
      * activity, or on any creation when no launch activity can be resolved; nothing here resets
      * it.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (isLauncher(activity)) {
+            isLauncherActivity = true;
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // normally gone since onActivityStopped; never keep a destroyed activity referenced
+        launcherHidden(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        // covers a tracker registered after the activity was started
+        launcherShown(activity);
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        launcherShown(activity);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        launcherHidden(activity);
+    }
+
+    /** Records a visible launcher instance; other activities leave launcherVisible alone. */
+    private static void launcherShown(Activity activity) {
+        if (startedLaunchers.contains(activity) || isLauncher(activity)) {
+            startedLaunchers.add(activity);
+            launcherVisible = true;
+        }
+    }
+
+    /** Forgets a launcher instance; launcherVisible stays true while another one is started. */
+    private static void launcherHidden(Activity activity) {
+        if (startedLaunchers.remove(activity)) {
+            launcherVisible = !startedLaunchers.isEmpty();
+        }
+    }
+
+    /**
+     * True when the activity's class is the package's launch activity, and for any activity when
+     * no launch activity can be resolved.
+     */
+    private static boolean isLauncher(Activity activity) {
         PackageManager packageManager = activity.getPackageManager();
         Intent launchIntent = packageManager.getLaunchIntentForPackage(activity.getPackageName());
         String launcherClassName;
@@ -37,34 +102,7 @@
         }
 
         String className = activity.getComponentName().getClassName();
-        boolean isLauncher = launcherClassName.equals(className);
-        if ((TextUtils.isEmpty(launcherClassName) || isLauncher) && !isLauncherActivity) {
-            isLauncherActivity = true;
-        }
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
+        return TextUtils.isEmpty(launcherClassName) || launcherClassName.equals(className);
     }
 
     /**
